Particle motion and aging in gameplay depend on the frame rate. Each update converts elapsed time into whole units and throws the remainder away. On short frames, slow particles stop moving, lifetimes stop running out, swirl friction stops acting, and gravity comes out stronger than intended. Negative velocities also drift faster than positive ones. On fast devices the floating popup text may never rise or expire. Over any stretch of time, particles should move, age, slow down and fall by the same total amount, whether that time arrives in many small frames or a few large ones.

`update` turns `elapsedMs` into whole units in four places. Position uses `elapsedMs * vx >> 10` for each axis. Aging uses `elapsedMs / 10`. Kind 1 friction uses `elapsedMs * 64 >> 10`, and kind 4 gravity uses `-200 * elapsedMs >> 10`. Each result is applied and the fraction is discarded. The next call starts from zero again, so with small frames most of the motion and aging is lost.

The comment already gives one example: vy 20 over 512 ms moves 10. That holds only when 512 ms arrives as one call. With 16 ms frames, `16 * 20 >> 10` is 320 >> 10, which is 0, so the slot never moves. Thirty-two such frames cover 512 ms and move it 0, not 10.

Negative velocities behave differently because `>>` floors toward negative infinity. A vx of -8 at 16 ms gives -128 >> 10 = -1 on every frame. That is -64 per 1024 ms instead of -8. Slots drift left eight times too fast while the mirror-image slots drift right not at all, so small symmetric spreads become lopsided.

Aging has the same fault in base ten. At 16 ms, `amount` is 1 per frame, or 62.5 units per second against the intended 100, so lifetimes stretch by about 60%. At 8 ms, `amount` is 0 and nothing ever ages. The kind 5 and 6 branch adds `elapsedMs / 10` back only for kind 5. So at 8 ms a kind 6 slot keeps its lifetime just as a kind 5 one does. The bonus popup the game screen spawns as kind 6 probably never finishes on such a device.

Kind 1 friction is exact at 16 ms (1024 >> 10 = 1) but zero at 8 ms, so swirl slots never slow or die from stopping. Kind 4 gravity at 16 ms is -3200 >> 10 = -4, because the floor rounds -3.125 down. At 8 ms it is -1600 >> 10 = -2. Both come to -256 per 1024 ms instead of -200.

The fix is to keep the leftovers instead of dropping them. For positions, the remainder differs per slot and per axis, so it belongs in three new `short` arrays shaped like the other per-slot arrays: `fracX`, `fracY` and `fracZ`. Each holds the leftover in 1/1024 units.

A small helper `advance` does the step for one axis. It adds `elapsedMs * rate` to the stored leftover, returns `total >> 10` as the whole units, and stores `total & 1023` back. With two's-complement arithmetic, `total & 1023` is exactly `total - (whole << 10)`, always in 0..1023, so it fits a short. The floor semantics of `>>` are kept, but the floor no longer accumulates.

Aging, friction and gravity use the same amount for every slot of a particle within one call. The original code computed them identically inside the loop for each slot. So their leftovers belong on the particle, not the slot. Two private int fields hold them: `ageCarry` for milliseconds short of a 10 ms step, and `accelCarry` in 1/1024 units. One acceleration carry is enough because friction applies only to kind 1 and gravity only to the other kinds. I compute friction when the kind is 1 and gravity otherwise, once, before the loop. `amount` and `accelStep` move out of the loop as per-call values. The kind 5 add-back then restores `amount` rather than recomputing `elapsedMs / 10`, so it stays exactly balanced with what was subtracted.

I considered a floating-point accumulator or switching positions to a finer fixed-point scale. Floats are unusual on this platform and absent from the file. Rescaling positions would change `posX`/`posY`/`posZ` everywhere they are read, including the depth and projection math in `drawOne`. Keeping whole-unit positions and adding a side array leaves drawing, sorting and the slot layout untouched. Per-particle carries also need no change to the flag bit layout.

While rewriting the kind 1 branch, I replace the three copy-pasted blocks that step each axis toward zero with a `approachZero(value, step)` helper. It has the same semantics: subtract or add the step, clamp at zero, and leave zero alone. The only input changes from `elapsedMs * 64 >> 10` to the carried `accelStep`. The local `airFriction` was also reused to assemble the new flag word. With friction and gravity gone from it, I rename it `newFlags`. Gravity gets its own local, and the existing upper clamp at 32767 is kept.

The carries need resetting. `allocateSlots` already zeroes positions for the run it hands out, so it also zeroes the three fraction arrays. Otherwise a recycled slot would inherit another particle's leftover. `init` reallocates every slot array, so it allocates the fraction arrays too. `spawn` resets `ageCarry` and `accelCarry` alongside `liveCount` and `lifeTimer`, because pool entries are reused. The start-delay path returns before any of this, so carries do not build up while `lifeTimer` is positive. The comment on `flags` describes lifetime as `elapsedMs / 10`, so it has to say that whole 10 ms steps are taken and the rest carried. `releaseSlots` only clears flags and says positions are reset at the next allocation, which remains true.

With the new lines, vy 20 at 16 ms adds 320 per frame. The fourth frame reaches 1280, moves 1 and keeps 256, and after 32 frames the total is exactly 10. vx -8 at 16 ms gives -1 on the first frame with 896 kept, then 0 until the leftover runs out, totalling -8 per 1024 ms. Aging at 8 ms yields 0, 1, 1, 1, 1 and so on, 100 units per second. Gravity at 16 ms gives one -4 and then seven -3 in every eight frames, and sums to -200 per 1024 ms. For one large frame nothing changes: with zero carries, 1024 ms gives the same whole units as before.

A test should pin the total. After `Particle.init`, spawn a particle and run `update` many times with small steps. Do the same with one large step. Check that positions and remaining life agree. Also check that a kind 6 particle reports finished after about a second of 8 ms updates, that kind 5 keeps its lifetime, and that `releaseSlots` followed by a new spawn starts with clean fractions.

@@ -33,7 +33,15 @@
     private static short[] velZ = new short[384];
     private static byte[] frameIndex = new byte[384];
     /**
-     * Lifetime is kept in 10 ms units because update subtracts elapsedMs / 10.
+     * Leftover movement per slot in 1/1024 units, always 0..1023, so motion slower than one unit
+     * per update still adds up over several updates.
+     */
+    private static short[] fracX = new short[384];
+    private static short[] fracY = new short[384];
+    private static short[] fracZ = new short[384];
+    /**
+     * Lifetime is kept in 10 ms units; update subtracts whole 10 ms steps and carries the rest of
+     * the elapsed time into the next call.
      */
     private static int[] flags = new int[384]; // 2 = allocated, 1 = alive, bits 4-15 = lifetime
     private static BackdropLayer stage;
@@ -49,6 +57,9 @@
      * While positive, update leaves every slot untouched.
      */
     public int lifeTimer; // delay before the slots start updating
+
+    private int ageCarry; // milliseconds not yet turned into a 10 ms aging step
+    private int accelCarry; // leftover friction or gravity in 1/1024 units
 
     private Particle() {
         super(PARTICLE_KIND, 0, 0, 0);
@@ -75,6 +86,9 @@
         velZ = new short[384];
         frameIndex = new byte[384];
         flags = new int[384];
+        fracX = new short[384];
+        fracY = new short[384];
+        fracZ = new short[384];
     }
 
     // Simple helper to spawn a particle from a level object with a custom frame
@@ -113,6 +127,8 @@
             particle.active = true;
             particle.liveCount = 0;
             particle.lifeTimer = 0;
+            particle.ageCarry = 0;
+            particle.accelCarry = 0;
 
             switch(kind) {
                 case 0:
@@ -333,6 +349,9 @@
                             posX[j] = 0;
                             posY[j] = 0;
                             posZ[j] = 0;
+                            fracX[j] = 0;
+                            fracY[j] = 0;
+                            fracZ[j] = 0;
                         }
 
                         return result;
@@ -395,6 +414,20 @@
             return this.liveCount <= 0;
         }
 
+        // Whole steps shared by every slot in this update. What is left over carries into the
+        // next call, so frames shorter than one step still age, slow and pull the slots.
+        int ageMs = elapsedMs + this.ageCarry;
+        int amount = ageMs / 10;
+        this.ageCarry = ageMs - amount * 10;
+        int accelUnits;
+        if(this.kind == 1) {
+            accelUnits = elapsedMs * 64 + this.accelCarry; // friction, 64 per 1024 ms
+        } else {
+            accelUnits = -200 * elapsedMs + this.accelCarry; // gravity, -200 per 1024 ms
+        }
+
+        int accelStep = accelUnits >> 10;
+        this.accelCarry = accelUnits & 1023;
         int i = this.firstIndex;
 
         while(i < this.firstIndex + this.count) {
@@ -404,62 +437,25 @@
                 int vx = velX[i];
                 int vy = velY[i];
                 int vz = velZ[i];
-                // Velocity is in units per 1024 ms, e.g. vy 20 over 512 ms moves 10.
-                int dx = elapsedMs * vx >> 10;
-                int dy = elapsedMs * vy >> 10;
-                int dz = elapsedMs * vz >> 10;
-                posX[i] += dx;
-                posY[i] += dy;
-                posZ[i] += dz;
-                int amount = elapsedMs / 10;
+                // Velocity is in units per 1024 ms, e.g. vy 20 over 512 ms moves 10. The part of a
+                // unit left over stays with the slot, so slow slots still move on short frames.
+                posX[i] += advance(fracX, i, vx, elapsedMs);
+                posY[i] += advance(fracY, i, vy, elapsedMs);
+                posZ[i] += advance(fracZ, i, vz, elapsedMs);
                 int lifeRemaining = ((flagBits & 0xffff) >> 4) - amount;
                 if(lifeRemaining < 0) {
                     stillAlive = false;
                     --this.liveCount;
                 }
 
-                int airFriction;
                 if(stillAlive) {
                     if(this.kind != 0 && this.kind != 3) {
                         if(this.kind == 1) {
                             // Kind 1 slows each axis toward zero by 64 per 1024 ms and dies once
                             // all three reach zero, even with lifetime left.
-                            airFriction = elapsedMs * 64 >> 10;
-                            if(vx > 0) {
-                                vx -= airFriction;
-                                if(vx <= 0) {
-                                    vx = 0;
-                                }
-                            } else if(vx < 0) {
-                                vx += airFriction;
-                                if(vx >= 0) {
-                                    vx = 0;
-                                }
-                            }
-
-                            if(vy > 0) {
-                                vy -= airFriction;
-                                if(vy <= 0) {
-                                    vy = 0;
-                                }
-                            } else if(vy < 0) {
-                                vy += airFriction;
-                                if(vy >= 0) {
-                                    vy = 0;
-                                }
-                            }
-
-                            if(vz > 0) {
-                                vz -= airFriction;
-                                if(vz <= 0) {
-                                    vz = 0;
-                                }
-                            } else if(vz < 0) {
-                                vz += airFriction;
-                                if(vz >= 0) {
-                                    vz = 0;
-                                }
-                            }
+                            vx = approachZero(vx, accelStep);
+                            vy = approachZero(vy, accelStep);
+                            vz = approachZero(vz, accelStep);
 
                             if(vx == 0 && vy == 0 && vz == 0) {
                                 stillAlive = false;
@@ -482,14 +478,15 @@
                                     vy = 0;
                                 }
                             } else {
-                                // Gravity of 200 per 1024 ms; the sum is clamped to the short
-                                // range before being stored.
-                                airFriction = vy + (-200 * elapsedMs >> 10);
-                                if(airFriction > 32767) {
-                                    airFriction = 32767;
+                                // Gravity of 200 per 1024 ms, taken in whole steps with the
+                                // leftover carried between updates; the sum is clamped to the
+                                // short range before being stored.
+                                int pulled = vy + accelStep;
+                                if(pulled > 32767) {
+                                    pulled = 32767;
                                 }
 
-                                vy = (short)airFriction;
+                                vy = (short)pulled;
                             }
                         } else {
                             if(posY[i] > 52) { // don't rise past Y=52
@@ -499,7 +496,7 @@
                             // Adds back the aging applied above, so kind 5 keeps its lifetime
                             // while kind 6 runs out.
                             if(this.kind != 6) { // kind 5 does not age
-                                lifeRemaining += elapsedMs / 10;
+                                lifeRemaining += amount;
                             }
                         }
                     } else if(posY[i] + this.height <= 0) { // kinds 0 and 3 die once below the ground
@@ -511,13 +508,13 @@
                 // Keeps bits 0-1 and everything above bit 15, and writes the remaining lifetime
                 // into bits 4-15. The alive bit is then cleared and set again only if the slot
                 // lives.
-                airFriction = flagBits & ~0xfffc | lifeRemaining << 4 & 0xfffc;
-                airFriction &= -2;
+                int newFlags = flagBits & ~0xfffc | lifeRemaining << 4 & 0xfffc;
+                newFlags &= -2;
                 if(stillAlive) {
-                    airFriction |= 1;
-                }
-
-                flags[i] = airFriction;
+                    newFlags |= 1;
+                }
+
+                flags[i] = newFlags;
                 velX[i] = (short)vx;
                 velY[i] = (short)vy;
                 velZ[i] = (short)vz;
@@ -527,6 +524,36 @@
         }
 
         return this.liveCount <= 0;
+    }
+
+    /**
+     * Moves value toward zero by step without crossing it; zero stays zero.
+     */
+    private static int approachZero(int value, int step) {
+        if(value > 0) {
+            value -= step;
+            if(value <= 0) {
+                value = 0;
+            }
+        } else if(value < 0) {
+            value += step;
+            if(value >= 0) {
+                value = 0;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the whole units covered by rate (units per 1024 ms) over elapsedMs for slot i, and
+     * keeps the leftover 1/1024 units in carry so short updates still add up.
+     */
+    private static int advance(short[] carry, int i, int rate, int elapsedMs) {
+        int total = elapsedMs * rate + carry[i];
+        int whole = total >> 10;
+        carry[i] = (short)(total & 1023);
+        return whole;
     }
 
     // draws the slots back to front by depth
